Writing a seqOfModifyGroupInfo that contains a null element does not fail cleanly. The helper writes the element count and every element before the null, and only then throws BAD_PARAM, so the output stream is left holding a truncated sequence that no reader can parse. Inserting such an array, or a null array, into an Any is worse: the Any's type is changed and the bad value is accepted, and the failure only surfaces later when the Any is marshalled. An invalid array should be rejected before either the stream or the Any is changed, with the same BAD_PARAM messages as today.

Today write checks only the array reference before it starts producing output. It writes value.length with write_long, then walks the array and throws BAD_PARAM with "Invalid array length" as soon as it meets a null slot. The comment above that check admits the consequence. For a two-element array whose element 1 is null, the count 2 and the full encoding of element 0 are already on the stream when the exception is thrown. A stream in that state cannot be rolled back through the OutputStream interface. If a caller catches the BAD_PARAM and keeps using the stream, or if the sequence is nested inside a larger message, the bytes that follow are misaligned. A reader then sees a count of 2, decodes element 0, and parses whatever comes next as element 1.

The same weakness shows up in insert, and there it is deferred as well. insert calls any.type(type()) first and then hands the array to insert_Streamable wrapped in a seqOfModifyGroupInfoHolder. Nothing is encoded at that point. The holder's _write, which calls back into write, runs only when the Any is itself marshalled. So insert(any, null) or insert(any, arrayWithNullElement) returns normally and leaves the Any retyped and holding a value that cannot be sent. The BAD_PARAM arrives far from the code that caused it, and possibly halfway through writing an enclosing request.

Both problems have the same cause. The validity of the whole array is discovered during output and not before it. I want one private check that walks the array and throws exactly what write throws today: "Null parameter" for a null array and "Invalid array length" for the first null element. write and insert will both call it before they touch anything. In write the check runs before write_long, and the loop then only encodes. In insert the check runs before any.type(...), so a rejected value leaves the Any exactly as it was.

I considered a smaller fix inside write only: loop over the elements once before write_long and leave insert alone. That would stop the truncated stream, but insert would still accept a value that is bound to fail later. I also looked at catching the exception in write and trying to repair the stream. There is no portable way to do that with org.omg.CORBA.portable.OutputStream, so validating first is the only approach that keeps the stream clean. A shared method keeps the two messages in one place, so insert and write cannot drift apart in what they accept or in the text they throw.

The exception types and messages stay the same, including the slightly odd "Invalid array length" text, because callers may match on them. What changes for callers is timing and side effects. write now throws before anything reaches ostream, and insert now throws where it used to return silently. The null-array case in insert is a visible behavioural difference, as is the null-element case. It used to be accepted and now raises BAD_PARAM("Null parameter") straight away. Nobody could ever send such an Any anyway, so this surfaces an existing failure earlier and creates no new one.

Take a two-element array whose element 1 is null. Under the present lines, write leaves the long 2 followed by the encoding of element 0 on the stream and then throws BAD_PARAM("Invalid array length"). insert on the same array sets the Any's type, stores the holder and returns. Under the new lines, write throws the same BAD_PARAM with the stream untouched, and insert throws it with the Any's type unchanged. For a valid array of three non-null elements, both paths behave exactly as before: the check passes, write emits 3 and then each element through ModifyGroupInfoHelper.write, and insert sets the type and stores the holder.

There are a few edge cases. An empty array passes the check and writes a single count of 0, as it does now. read then hands back EMPTY_LIST, which is untouched. An Any built through insert now runs the check twice, once in insert and again when the holder's _write calls write. The check is a linear scan over references with no allocation, so the cost does not matter. The check looks only one level deep. A non-null ModifyGroupInfo whose own fields are invalid can still make ModifyGroupInfoHelper.write fail partway through. Validating nested structs belongs in that helper, not here, and this fix does not claim more than it does.

Beyond the methods themselves, the comment inside write's loop that describes the partially written stream becomes false and has to go. A short comment saying that nothing is written on BAD_PARAM takes its place. The class header comment says what write and insert do, and it should now also say that invalid arrays are rejected before anything is written. The new private method gets a javadoc explaining that it exists so that neither a stream nor an Any is left partly changed. The AModifyGroupHelper and seqOfModifyGroupInfoHolder code that calls read, write and type is unaffected, because their signatures and results stay the same.

A test should pin the side-effect guarantee directly. For write, use a fresh output stream from the ORB, write an array with a null at index 1, expect BAD_PARAM with the message "Invalid array length", and check that the stream holds zero bytes. For insert, take a fresh Any, insert an array with a null element and then a null array, expect BAD_PARAM each time, and check that the Any's type is still the one it started with. A round trip of a valid array through write and read, and through insert and extract, should still return equal contents.

@@ -2,7 +2,8 @@
  * Marshals ModifyGroupInfo arrays as an aliased CORBA sequence. On the wire there is a long count,
  * then each element encoded by ModifyGroupInfoHelper; write produces that layout and read parses
  * it. insert and extract carry it through an Any, insert via seqOfModifyGroupInfoHolder after
- * setting type(). The TypeCode is made lazily and kept for later calls.
+ * setting type(). write and insert reject a null array or a null element with BAD_PARAM before
+ * anything is written or the Any is changed. The TypeCode is made lazily and kept for later calls.
  */
 package WeldaLor;
 
@@ -12,6 +13,7 @@
 
   public static void insert (org.omg.CORBA.Any any, ModifyGroupInfo[] that)
   {
+    checkElements (that);
     any.type (type ());
     any.insert_Streamable (new seqOfModifyGroupInfoHolder (that));
   }
@@ -55,6 +57,20 @@
     return _id;
   }
 
+  /**
+   * Checks the whole array before anything is written, so that a rejected value leaves neither
+   * an OutputStream nor an Any partly changed. A null array and a null element raise the same
+   * BAD_PARAM that write has always raised for them.
+   */
+  private static void checkElements (ModifyGroupInfo[] value)
+  {
+    if (value == null) throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+    for (int i=0; i < value.length; i++) {
+      if (value[i] == null)
+        throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+    }
+  }
+
   public static ModifyGroupInfo[] read (org.omg.CORBA.portable.InputStream istream)
   {
         ModifyGroupInfo value[] = null;
@@ -77,13 +93,10 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, ModifyGroupInfo[] value)
   {
-	  if (value == null) throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+	  // Every element is checked first; when BAD_PARAM is thrown nothing has reached ostream.
+	  checkElements(value);
 	  ostream.write_long(value.length);
 	  for (int i=0; i < value.length; i++) {
-		  // The count and earlier elements are already written when a null is found; with a null
-		  // at index 1 of 2, the count and element 0 precede the exception.
-		  if (value[i] == null)
-				throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
 		  WeldaLor.ModifyGroupInfoHelper.write(ostream, value[i]);
 	  }
   }
